Two kinds of bad input cause crashes that are hard to trace. A SpaceEvent without an event list makes the list crash when it counts rows. An order flag outside the background table fails with a bare index error that doesn't name the order. Null input should be rejected up front, a missing event list should show as an empty list, and a bad flag should name the order and the valid range.

Today setData stores whatever it receives and copies mData.getEvents() straight into mDatas. If data is null, the NullPointerException comes from the getEvents call and doesn't say what was wrong. If the SpaceEvent has no event list, nothing fails at that point. The failure comes later, when the list calls getCount and mDatas.size() dereferences null, far from the place the bad value came in. The caller creates the adapter and calls setData with a spaceEvent it builds elsewhere, so a SpaceEvent with no events is plausible. It should simply produce an empty list.

In getView the background is picked with Constants.ORDER_BG[event.getFlag()]. The comment says the flag must lie within the array's bounds, but nothing enforces that. An out-of-range flag surfaces as an ArrayIndexOutOfBoundsException that carries only the index, with no hint of which order has the bad data. I considered silently clamping the flag or falling back to a default background. That would hide bad order data behind a wrong colour, so I prefer to fail with a message that names the order id, the flag and the accepted range.

setData will throw IllegalArgumentException for a null argument and replace a null event list with an empty ArrayList. The constructor already starts with an empty list, so this is the same empty state. getView will read the flag into a local int, check it against 0 and Constants.ORDER_BG.length, and throw IllegalStateException when it is out of range. Valid flags index the array exactly as before. Both comments that describe these rules have to be updated to match. Calling setData(null) still throws, but now with a message, and a null list now yields getCount of 0.

Here are two examples. First, a SpaceEvent whose getEvents() returns null: today it crashes in getCount with a NullPointerException, and afterwards getCount returns 0. Second, an event with flag -1: today it throws ArrayIndexOutOfBoundsException naming only -1, and afterwards it throws IllegalStateException reading "Order <id> has flag -1, expected 0 to <ORDER_BG.length - 1>". Tests should cover setData(null), a null event list, and flags at -1, at ORDER_BG.length, and at a valid value.

@@ -39,12 +39,17 @@
 	}
 
 	/**
-	 * data must not be null. The adapter does not notify observers here, so a list already on
-	 * screen keeps its old rows until notifyDataSetChanged is called.
+	 * data must not be null; a null data is rejected with an IllegalArgumentException. A SpaceEvent
+	 * without an event list is shown as an empty list. The adapter does not notify observers here,
+	 * so a list already on screen keeps its old rows until notifyDataSetChanged is called.
 	 */
 	public void setData(SpaceEvent data) {
+		if (data == null)
+			throw new IllegalArgumentException("SpaceEvent must not be null");
 		mData = data;
 		mDatas = mData.getEvents();
+		if (mDatas == null)
+			mDatas = new ArrayList<Event>();
 	}
 
 	@Override
@@ -91,10 +96,14 @@
 					+ event.getHeadcount()
 					+ mContext.getResources().getString(R.string.ren_title)
 					+ "-" + event.getEventType());
-		// The flag is used as an index into Constants.ORDER_BG, so it must lie within that array's
-		// bounds.
-		viewholder.txtTitle.setBackgroundResource(Constants.ORDER_BG[event
-				.getFlag()]);
+		// The flag is used as an index into Constants.ORDER_BG; a flag outside that array's bounds
+		// is reported together with the order id instead of as a bare index error.
+		int flag = event.getFlag();
+		if (flag < 0 || flag >= Constants.ORDER_BG.length)
+			throw new IllegalStateException("Order " + event.getOrderId()
+					+ " has flag " + flag + ", expected 0 to "
+					+ (Constants.ORDER_BG.length - 1));
+		viewholder.txtTitle.setBackgroundResource(Constants.ORDER_BG[flag]);
 
 		viewholder.txtTitle.setOnClickListener(new View.OnClickListener() {
 
